An exported evidence assertion can be produced but not checked. Given the JSON text later, or on another device, nothing here can tell whether the payload still matches its hash and size, whether it reads back as well-formed records, or whether the subject, counts and receipt summary beside it agree with those records. We want to hand the exported text back and learn what disagrees, with no access to the local stores. Whether the receipt links join up should be reported separately, not as a fault. Assertions we build today must keep exactly the same payload and hash.

The builder works in one direction only. It sorts its inputs, turns each row into a length-prefixed record, joins the records into a payload, hashes it, and wraps the payload, hash, counts, a receipt-chain summary and limitation statements in JSON. The point of calling the result portable is that it can travel, yet once it has travelled the object that defines the format offers no way to read it. Anyone holding the text has to reimplement the prefix rule, the record order and the field positions themselves.

The need is sharper because the hash covers only the payload. The counts, the subject and the receipt summary sit beside it as ordinary JSON. If the text says three flow records and the payload holds two, recomputing the hash shows nothing wrong, because the payload is intact. Comparing these outer values with the records takes a real reader of the payload, and a hash comparison alone is not enough.

I put the check in the same object as the builder, as a public function that takes the JSON string and nothing else. It asks for no Context, so it cannot consult the capture store or the receipt store. That matters: rebuilding an assertion and comparing hashes looks tempting, but it only works while the stores hold exactly the same rows, and an export is most interesting after they have moved on.

The result is a list of problems and not one boolean. A size mismatch, a hash mismatch and a count mismatch mean different things to whoever looks at the text, and several can be true at once. So the check collects them and stops early only where going on makes no sense: text that is not JSON, a schema, canonicalization or hash algorithm it does not know, or a payload that does not split into records. A convenience property says whether the list is empty.

Reading relies on the writer and the reader sharing one idea of a record. Today the type tags are string literals at six call sites, and the number of values per type is implied by the arguments passed there. I replace the literals with a private enum that carries the value count, and its declaration order is the fixed record order from the header comment. The tag written is the enum name, so META is still written as "4:META" and the payload bytes do not move.

The record writer also requires the number of values to match the enum. The counts are ten for META, eleven for a declaration source, eighteen for a claim, twenty-one for a flow, ten for a comparison and eight for a receipt. Each call passes a fixed argument list, so this cannot depend on the data. It fails only if somebody adds a field and forgets the reader, which is exactly when I want to hear about it.

Splitting has to happen on bytes, because the prefix is a UTF-8 byte length. Take "é", written as "2:é". In characters that is three, and a character-based reader would look for two characters after the colon and find one. In bytes it is four: the digit, the colon and two bytes of content. The splitter finds the colon at offset 1, sees two bytes left, takes both and decodes them back to "é".

The prefix itself must be in the one form the writer produces. For "02:ab" the number parses as 2, but "02" is not what 2 prints as, so the splitter refuses it. The same comparison rejects a plus sign, and a negative length is refused directly. A length that runs past the end is also refused before any copying, and the test subtracts from the array size, so a huge length cannot overflow it. An empty value, "0:", is legal and yields an empty string.

The example already in the payload comment is useful here. The fields "FLOW" and "ab" give "4:FLOW2:ab", ten characters, appended as "10:4:FLOW2:ab". Splitting that once returns the ten-byte record, and splitting again returns "FLOW" and "ab". As a whole payload it is still reported as unreadable, since a flow needs twenty-one values and there is no META record. That comment spells the example as a call taking a string tag, which stops being a valid call, so I reword it around the fields.

Record-level rules come next: every tag must be known, every record must have its expected value count, types must never step backwards, and there must be exactly one META. Given the ordering, that single META is necessarily first, so the subject comparison can take the first record. An empty payload splits into no records, has no META, and ends up unreadable instead of passing as an assertion about nothing.

The receipt links need care. The reader compares each receipt's previous hash with the hash of the one before it: a receipt with hash "aa" followed by one whose previous hash is "aa" joins, and "bb" in that place does not. I report this beside the problems, not among them, because an assertion built from a store whose chain is already broken is still a faithful export. With no receipts or one receipt there is nothing to disagree, so the links count as joined. If the payload cannot be read the value is null.

The receipt summary is different, because it merely restates records. Its oldest and newest values must equal those in the payload, and with no receipts the four keys must be present and null. Two things I deliberately leave alone are the stored verified flag and the individual receipt hashes. Confirming either means recomputing a receipt hash, and that recipe presumably belongs to the receipt store. The documentation comment says so, and it also says that agreement does not show who wrote the text.

One narrow limit remains. A label containing an unpaired surrogate is encoded as a question mark in the payload but may survive as it is in the surrounding JSON, so it could show up as a subject mismatch. I accept that, since such a label is malformed text and the two places really do differ. The existing callers are unaffected: the main activity calls build with a context and a loaded policy, and that signature and its result stay as they are.

A test should first pin the round trip: build an assertion, pass its JSON back, and expect no problems. After that, changing one outer count should give only the count mismatch, changing one payload character without altering its byte length should include the hash mismatch, and plain text should give the not-JSON result. A payload with a multi-byte label is worth a case of its own, as is one with no receipts. A fixed expected payload for a known policy would guard the promise that the bytes do not change.

@@ -5,18 +5,63 @@
  * It joins the records into one UTF-8 payload and hashes that payload with SHA-256. The payload,
  * hash, counts, a receipt-chain summary and fixed limitation statements are wrapped in indented
  * JSON and returned with summary figures. Record order is always one META record, then sources,
- * claims, flows, comparisons and receipts.
+ * claims, flows, comparisons and receipts. verify goes the other way: it takes the JSON text,
+ * splits the payload back into records and checks that hash, size, subject, counts and receipt
+ * summary agree with them, without touching any store.
  */
 package com.telrevel.app
 
 import android.content.Context
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PortableEvidenceAssertionBuilder {
     const val SCHEMA_VERSION = "gatekeeper-evidence-assertion-v1"
     const val CANONICALIZATION = "Gatekeeper-LP1"
+
+    // Positions in a RECEIPT record, counted after the type tag.
+    private const val RECEIPT_SEQUENCE = 0
+    private const val RECEIPT_PREVIOUS_HASH = 6
+    private const val RECEIPT_HASH = 7
+
+    /** What verify can find wrong with an exported assertion. */
+    enum class VerificationProblem {
+        NOT_JSON,
+        UNSUPPORTED_FORMAT,
+        PAYLOAD_SIZE_MISMATCH,
+        PAYLOAD_HASH_MISMATCH,
+        PAYLOAD_UNREADABLE,
+        SUBJECT_MISMATCH,
+        COUNT_MISMATCH,
+        RECEIPT_CHAIN_MISMATCH
+    }
+
+    /**
+     * receiptLinksJoined tells whether each receipt names the hash of the one before it. It is
+     * not a problem of the export, which may faithfully describe a broken chain, and it is null
+     * when the records could not be read.
+     */
+    data class Verification(
+        val problems: List<VerificationProblem>,
+        val receiptLinksJoined: Boolean?
+    ) {
+        val consistent: Boolean get() = problems.isEmpty()
+    }
+
+    // Declared in payload order. fieldCount is the number of values after the type tag, and the
+    // names are written into the payload, so renaming one changes every assertion hash.
+    private enum class RecordType(val fieldCount: Int) {
+        META(10),
+        DECLARATION_SOURCE(11),
+        DECLARATION_CLAIM(18),
+        FLOW(21),
+        COMPARISON(10),
+        RECEIPT(8)
+    }
+
+    private class PayloadRecord(val type: RecordType, val values: List<String>)
 
     fun build(context: Context, policy: GatekeeperPolicy): PortableEvidenceAssertion {
         // Sorting by id makes claim record order independent of the order the catalog returns.
@@ -71,7 +116,7 @@
         // Null package or label becomes "UNKNOWN" so every field is a string. The version,
         // catalogue and ruleset come from the same constants as the subject JSON below.
         records += canonicalRecord(
-            "META",
+            RecordType.META,
             SCHEMA_VERSION,
             CANONICALIZATION,
             GatekeeperConstants.VERSION,
@@ -87,7 +132,7 @@
         // with toString.
         sourceRows.forEach { row ->
             records += canonicalRecord(
-                "DECLARATION_SOURCE",
+                RecordType.DECLARATION_SOURCE,
                 row.sourceUrl,
                 row.status.name,
                 row.checkedAt ?: "UNKNOWN",
@@ -105,7 +150,7 @@
         // the boolean is written as one of two labels.
         declarationRows.forEach { row ->
             records += canonicalRecord(
-                "DECLARATION_CLAIM",
+                RecordType.DECLARATION_CLAIM,
                 row.id,
                 row.packageName ?: "ANY",
                 row.scope,
@@ -130,7 +175,7 @@
         // type. The domain is normalized before it enters the record.
         flowRows.forEach { event ->
             records += canonicalRecord(
-                "FLOW",
+                RecordType.FLOW,
                 event.firstSeen.toString(),
                 event.lastSeen.toString(),
                 event.protocol,
@@ -156,7 +201,7 @@
         }
         comparisonRows.forEach { row ->
             records += canonicalRecord(
-                "COMPARISON",
+                RecordType.COMPARISON,
                 row.domain,
                 row.identityEvidence,
                 row.organization ?: "UNKNOWN",
@@ -173,7 +218,7 @@
         // from the payload alone.
         receiptRows.forEach { row ->
             records += canonicalRecord(
-                "RECEIPT",
+                RecordType.RECEIPT,
                 row.sequence.toString(),
                 row.timestamp.toString(),
                 row.source.name,
@@ -187,8 +232,8 @@
 
         // Each record is length-prefixed once more when joined into the payload
         val payload = buildString {
-            // For example, canonicalRecord("FLOW", "ab") gives "4:FLOW2:ab", which is 10
-            // characters, so it is appended as "10:4:FLOW2:ab".
+            // For example, a record of just the fields "FLOW" and "ab" would be "4:FLOW2:ab",
+            // which is 10 characters, so it would be appended as "10:4:FLOW2:ab".
             records.forEach { append(lengthPrefix(it)) }
         }
         // The hash and the reported size both use this byte array, so the size is a UTF-8 byte
@@ -257,11 +302,99 @@
     }
 
     /**
+     * Checks that the parts of an exported assertion agree with each other, using only its JSON
+     * text. Agreement does not show who wrote the text. The stored "verified" flag and the
+     * receipt hashes themselves are not recomputed here.
+     */
+    fun verify(assertionJson: String): Verification {
+        val root = try {
+            JSONObject(assertionJson)
+        } catch (error: JSONException) {
+            return Verification(listOf(VerificationProblem.NOT_JSON), null)
+        }
+        // Field positions are fixed per schema, so a payload of another schema is not interpreted.
+        if (root.optString("schema") != SCHEMA_VERSION ||
+            root.optString("canonicalization") != CANONICALIZATION ||
+            root.optString("hash_algorithm") != "SHA-256"
+        ) {
+            return Verification(listOf(VerificationProblem.UNSUPPORTED_FORMAT), null)
+        }
+
+        val problems = ArrayList<VerificationProblem>()
+        val payloadBytes = root.optString("canonical_payload").toByteArray(Charsets.UTF_8)
+        if (root.optInt("canonical_payload_utf8_bytes", -1) != payloadBytes.size) {
+            problems += VerificationProblem.PAYLOAD_SIZE_MISMATCH
+        }
+        if (root.optString("assertion_sha256") != sha256(payloadBytes)) {
+            problems += VerificationProblem.PAYLOAD_HASH_MISMATCH
+        }
+        val records = readRecords(payloadBytes)
+        if (records == null) {
+            problems += VerificationProblem.PAYLOAD_UNREADABLE
+            return Verification(problems, null)
+        }
+
+        // The hash covers only the payload, so the values beside it are compared one by one.
+        val receipts = records.filter { it.type == RecordType.RECEIPT }
+        if (!subjectMatches(root, records.first())) problems += VerificationProblem.SUBJECT_MISMATCH
+        if (!countsMatch(root, records)) problems += VerificationProblem.COUNT_MISMATCH
+        if (!receiptSummaryMatches(root, receipts)) problems += VerificationProblem.RECEIPT_CHAIN_MISMATCH
+        val linksJoined = receipts.zipWithNext().all { (older, newer) ->
+            newer.values[RECEIPT_PREVIOUS_HASH] == older.values[RECEIPT_HASH]
+        }
+        return Verification(problems, linksJoined)
+    }
+
+    // The keys are listed in the order in which the META record holds the same values.
+    private fun subjectMatches(root: JSONObject, meta: PayloadRecord): Boolean {
+        val subject = root.optJSONObject("subject") ?: return false
+        val described = listOf(
+            "gatekeeper_version",
+            "declaration_catalog",
+            "recipient_ruleset",
+            "selected_package",
+            "selected_app_label",
+            "mode"
+        ).map { subject.optString(it) }
+        return meta.values.subList(0, 8) == listOf(SCHEMA_VERSION, CANONICALIZATION) + described
+    }
+
+    private fun countsMatch(root: JSONObject, records: List<PayloadRecord>): Boolean {
+        val counts = root.optJSONObject("counts") ?: return false
+        return listOf(
+            "declaration_sources" to RecordType.DECLARATION_SOURCE,
+            "declaration_claims" to RecordType.DECLARATION_CLAIM,
+            "flow_records" to RecordType.FLOW,
+            "comparison_records" to RecordType.COMPARISON,
+            "receipt_records" to RecordType.RECEIPT
+        ).all { (key, type) -> counts.optInt(key, -1) == records.count { it.type == type } }
+    }
+
+    private fun receiptSummaryMatches(root: JSONObject, receipts: List<PayloadRecord>): Boolean {
+        val chain = root.optJSONObject("receipt_chain") ?: return false
+        val oldest = receipts.firstOrNull()?.values
+        // build takes the first of several rows that share the highest sequence.
+        val newest = receipts.firstOrNull {
+            it.values[RECEIPT_SEQUENCE] == receipts.last().values[RECEIPT_SEQUENCE]
+        }?.values
+        return listOf(
+            "oldest_sequence" to oldest?.get(RECEIPT_SEQUENCE),
+            "oldest_previous_hash" to oldest?.get(RECEIPT_PREVIOUS_HASH),
+            "newest_sequence" to newest?.get(RECEIPT_SEQUENCE),
+            "newest_hash" to newest?.get(RECEIPT_HASH)
+        ).all { (key, value) ->
+            if (value == null) chain.has(key) && chain.isNull(key) else chain.optString(key) == value
+        }
+    }
+
+    /**
      * The type tag is prefixed the same way as the values, and an empty value becomes "0:", so
-     * record boundaries stay unambiguous.
+     * record boundaries stay unambiguous. The value count must be the one declared for the type,
+     * because readRecords relies on it.
      */
-    private fun canonicalRecord(type: String, vararg values: String): String = buildString {
-        append(lengthPrefix(type))
+    private fun canonicalRecord(type: RecordType, vararg values: String): String = buildString {
+        require(values.size == type.fieldCount) { "Wrong field count for ${type.name}" }
+        append(lengthPrefix(type.name))
         values.forEach { append(lengthPrefix(it)) }
     }
 
@@ -270,6 +403,43 @@
         // The prefix counts UTF-8 bytes, so "é" becomes "2:é" even though it is one character.
         val bytes = value.toByteArray(Charsets.UTF_8).size
         return "$bytes:$value"
+    }
+
+    // Null unless the payload is one META record followed by known, complete records in order.
+    private fun readRecords(payloadBytes: ByteArray): List<PayloadRecord>? {
+        val recordFields = splitFields(payloadBytes) ?: return null
+        val records = recordFields.map { recordBytes ->
+            val fields = splitFields(recordBytes)?.map { String(it, Charsets.UTF_8) } ?: return null
+            val type = RecordType.values().firstOrNull { it.name == fields.firstOrNull() } ?: return null
+            if (fields.size - 1 != type.fieldCount) return null
+            PayloadRecord(type, fields.drop(1))
+        }
+        val ordered = records.zipWithNext().all { (before, after) -> before.type <= after.type }
+        val singleMeta = records.count { it.type == RecordType.META } == 1
+        return if (ordered && singleMeta) records else null
+    }
+
+    /**
+     * Undoes lengthPrefix for a run of fields. It works on bytes because the prefixes count UTF-8
+     * bytes, and returns null when the run does not split exactly.
+     */
+    private fun splitFields(bytes: ByteArray): List<ByteArray>? {
+        val fields = ArrayList<ByteArray>()
+        var offset = 0
+        while (offset < bytes.size) {
+            var colon = offset
+            while (colon < bytes.size && bytes[colon] != ':'.code.toByte()) colon++
+            if (colon == bytes.size) return null
+            val prefix = String(bytes, offset, colon - offset, Charsets.UTF_8)
+            val length = prefix.toIntOrNull() ?: return null
+            // Only the form lengthPrefix writes is accepted, so "02:ab" and "+2:ab" are refused.
+            if (length < 0 || prefix != length.toString()) return null
+            val start = colon + 1
+            if (length > bytes.size - start) return null
+            fields.add(bytes.copyOfRange(start, start + length))
+            offset = start + length
+        }
+        return fields
     }
 
     /**
